Ordered goods and refunded goods in a refund request carry only a raw num string. Each goods row has to build its own quantity text, and a missing quantity prints as "xnull". Both kinds of row need one consistent quantity label.

Each refund row holds two goods lists of separate types, OrderGoodsBean and RefundGoodsBean. Both keep the quantity as the plain String num, exactly as it arrives. The goods adapter has one fillData overload per type, so the quantity text is probably assembled separately in two places. If num is absent, joining it to a prefix gives "xnull", because Java string concatenation turns a null String into that text.

The quantity label is view text derived only from data these beans own. I want the phrasing to live next to the field, once per type. The two classes share no parent, and the comment on RefundGoodsBean stresses that they stay distinct types. So the most direct fix is a getNumLabel method on each, with the same body, rather than a new common supertype. I leave the getNum getters alone because callers may use the raw value. The new method only adds a display form.

For the label itself, a present num is trimmed and prefixed with "x". A null, empty or whitespace-only num gives an empty string, so the row shows nothing rather than "null". Some examples:
- num "2" gives "x2".
- num " 3 " gives "x3".
- num null gives "".

Today there is no such label, so a view that concatenates "x" + num shows "x2" for the first case and "xnull" for the third. The price and single fields stay untouched. The comment saying num and price need parsing before any sum is still true, because the label is for display only.

A test should cover both bean types with a normal value, a padded value, null and blank input. It should also check that the two types give identical labels for the same num. The adapter's fillData overloads should then call getNumLabel. That change belongs in the adapter and is not part of this change.

@@ -244,6 +244,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Quantity as shown on an ordered goods row, for example "x2"; a missing or blank
+                 * num gives an empty string instead of the text "xnull".
+                 */
+                public String getNumLabel() {
+                    return num == null || num.trim().isEmpty() ? "" : "x" + num.trim();
+                }
             }
 
 
@@ -280,6 +288,14 @@
                 public void setSingle(String single) {
                     this.single = single;
                 }
+
+                /**
+                 * Quantity as shown on a refunded goods row, worded the same as
+                 * OrderGoodsBean.getNumLabel; a missing or blank num gives an empty string.
+                 */
+                public String getNumLabel() {
+                    return num == null || num.trim().isEmpty() ? "" : "x" + num.trim();
+                }
             }
         }
     }
